The buyer comment header only reports filter changes outward. A caller cannot ask which filter is checked now, and cannot check one from code. When the screen restores a filter it already knows, or resets the list to "all", it has no way to keep the header's radio buttons in step. If it tried to drive the buttons itself, the header would report the change straight back to the listener and trigger a second load. The header should let callers read the current filter type and set it. Setting it should optionally stay quiet toward the listener. Taps by the user must still be reported exactly as they are today.

Today the header wires its RadioGroup to itself in onFinishInflate, and onCheckedChanged turns the checked id into a number. type_rb1, type_rb2 and type_rb3 become 1, 2 and 3, and everything else falls to 0. That number goes to the SelectionListener when one is set. Nothing is remembered. Once the listener has been called, the view holds no record of which filter is active, and it offers no way to check an option except a user tap. The activity that inflates this header and calls setListener has to track the type itself, and it has no clean path to reflect a filter it chose back into the buttons.

The cause is that the view only turns ids into types in one direction, and does it inside the callback. To go the other way it needs the reverse mapping, from type to radio id, and it needs a way to tell its own checks apart from the user's. Without that second part, any programmatic check reaches the listener. For a list screen that means reloading data it just asked for.

I want the type codes written down once. I am adding public constants for all, good, neutral and bad with the values 0 to 3, which are the values onCheckedChanged already produces. The callback uses them in place of bare digits, so the numbers the listener sees do not change. Callers that pass plain integers keep working, because the constants are those same integers.

The view then keeps a selectedType field, starting at the "all" value. onCheckedChanged assigns it on every check before anything else happens, so getSelectedType always reflects the button that is really checked. That holds whether the check came from a tap or from code. I prefer this over reading typeGroup.getCheckedRadioButtonId() and mapping it each time. The field also covers the window before inflation has finished, when typeGroup is still null.

For setting the filter I am adding setSelectedType(int type, boolean notify). The other option the code suggests is to make the caller look up the radio buttons and call setChecked. That leaks the layout ids out of the view and still fires the listener. Instead, a small silentCheck flag is raised around typeGroup.check. While it is up, onCheckedChanged records the type but returns before it reaches the listener. With notify true, the view calls check normally, so the listener hears about it.

One edge case comes from RadioGroup itself. check does nothing when the id is already the checked one, so onCheckedChanged would never run. A caller asking for a notified selection of the filter that is already active would then get silence. I handle that up front: when the group already has that id checked, the view stores the type and, if notify is set and a listener exists, calls onSelected directly. A silent request for the current filter simply does nothing more.

Codes outside 0 to 3 are clamped to the "all" type. This matches how onCheckedChanged treats any unknown id as 0, so both directions fall back to the same option. If setSelectedType runs before onFinishInflate, typeGroup is null. In that case the type is only stored, and onFinishInflate applies it quietly once the group and its listener are in place. It does this only when the stored type is not "all", so the checked state the layout gives by default is left alone otherwise. In the known caller, View.inflate returns a fully inflated header before setListener is called, so the pending path is a safety net rather than the main route.

Two examples. Say "all" is checked and the caller runs setSelectedType(2, false). The group moves to type_rb2 and onCheckedChanged runs with silentCheck up. selectedType becomes 2, getSelectedType returns 2, and the listener is not called. Today there is no equivalent call. Checking type_rb2 from outside would make the listener receive 2. Now take setSelectedType(7, true) while neutral is checked: 7 is clamped to 0, type_rb0 is checked, and the listener receives 2 and then 0 twice.

A user tap on type_rb3 still gives the listener 3 and now also leaves selectedType at 3. Tapping the already checked button still reports nothing, because RadioGroup does not call back in that case. That is unchanged.

The comment in onCheckedChanged that says every check reaches the listener stops being true. It needs to say that only checks not made silently by the view are reported. bindMediaUser, the labels and the rating bars stay as they are. The field comment on listener still holds.

A test should pin down several things. The default getSelectedType is 0. A silent selection changes the checked id and the stored type without calling the listener. A notified selection calls the listener exactly once with the right code, including when the option is already checked. Out-of-range codes land on type_rb0. A user-driven check through the group still reports 1 to 3 for type_rb1 to type_rb3.

@@ -24,9 +24,24 @@
     private RatingBar descPriceBar;
     private RatingBar ontimeBar;
     /**
+     * Filter type codes reported to the listener and accepted by setSelectedType.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_GOOD = 1;
+    public static final int TYPE_NEUTRAL = 2;
+    public static final int TYPE_BAD = 3;
+    /**
      * Optional. When it is null, checks are still handled but nothing is reported.
      */
     private SelectionListener listener;
+    /**
+     * The type code of the option that is checked now. Starts at TYPE_ALL.
+     */
+    private int selectedType = TYPE_ALL;
+    /**
+     * True while the view checks an option itself and the listener must not be told.
+     */
+    private boolean silentCheck;
     public HeaderBuyerCommentMediaView(Context context) {
         super(context);
     }
@@ -53,6 +68,10 @@
         descPriceBar = findViewById(R.id.des_price_rb);
         // This view listens to its own group and turns each check into a type code.
         typeGroup.setOnCheckedChangeListener(this);
+        // A type chosen before inflation finished is applied now, without telling the listener.
+        if(selectedType != TYPE_ALL){
+            checkSilently(selectedType);
+        }
     }
 
     public void bindMediaUser(MediaUserBean mediaUser){
@@ -74,24 +93,85 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the type code of the option that is checked now, from TYPE_ALL to TYPE_BAD.
+     */
+    public int getSelectedType(){
+        return selectedType;
+    }
+
+    /**
+     * Checks the option for the given type code. Codes outside TYPE_ALL to TYPE_BAD select TYPE_ALL.
+     * When notify is false the listener is not called, which suits restoring a filter that the
+     * caller already knows about.
+     */
+    public void setSelectedType(int type, boolean notify){
+        if(type < TYPE_ALL || type > TYPE_BAD){
+            type = TYPE_ALL;
+        }
+        if(typeGroup == null){
+            selectedType = type;
+            return;
+        }
+        int id = idForType(type);
+        if(typeGroup.getCheckedRadioButtonId() == id){
+            // RadioGroup does not call back for the option that is already checked.
+            selectedType = type;
+            if(notify && listener != null){
+                listener.onSelected(type);
+            }
+            return;
+        }
+        if(notify){
+            typeGroup.check(id);
+        }else{
+            checkSilently(type);
+        }
+    }
+
+    private void checkSilently(int type){
+        silentCheck = true;
+        typeGroup.check(idForType(type));
+        silentCheck = false;
+        selectedType = type;
+    }
+
+    private int idForType(int type){
+        switch (type){
+            case TYPE_GOOD:
+                return R.id.type_rb1;
+            case TYPE_NEUTRAL:
+                return R.id.type_rb2;
+            case TYPE_BAD:
+                return R.id.type_rb3;
+            default:
+                return R.id.type_rb0;
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // type_rb1 to type_rb3 map to 1 to 3. type_rb0, and any other id, falls to the default 0.
-        int type = 0;
+        int type = TYPE_ALL;
          switch (checkedId){
              case R.id.type_rb1:
-                 type=1;
+                 type=TYPE_GOOD;
                  break;
              case R.id.type_rb2:
-                 type=2;
+                 type=TYPE_NEUTRAL;
                  break;
              case R.id.type_rb3:
-                 type=3;
+                 type=TYPE_BAD;
                  break;
              default:
                  break;
          }
-         // Every check reaches the listener, including reselecting the "all" option as type 0.
+         selectedType = type;
+         // Checks made by the view itself through setSelectedType without notify are not reported.
+         if(silentCheck){
+             return;
+         }
+         // Every other check reaches the listener, including reselecting the "all" option as type 0.
          if(listener != null){
              listener.onSelected(type);
          }
